The screen tests trust that each click on an entry maps to exactly one started screen and that the screen it names really exists. Neither is checked. If a screen starts another by itself, or one click starts two, every later entry is silently paired with the wrong intent. An entry that points at a class missing from the manifest passes, although it would crash on a device. Articles are also never checked for a title. The tests should fail clearly in all of these cases, naming the list screen and the entry or target involved.

Today clickAll finds every clickable ImageView with entries, clicks them in order and, after each click, takes one intent from shadowOf(screen).getNextStartedActivity(). That call pops the oldest recorded start, so the pairing between entry and intent is only right if each click adds exactly one start and nothing was queued before the first click. Neither assumption is checked. The tests that rely on position, mainMenuOpensEveryTopic with its ordered list of twenty topics and lipomaticAndLiftOpenTheirArticles with get(0) and the last element, would quietly compare the wrong intents if either assumption broke.

Take a concrete case. Suppose entry 0 of a list starts screens A and B, and entry 1 starts C. Under the present lines, the pop after the first click yields A, which is right. After the second click the queue holds B then C, and the pop yields B, so entry 1 is recorded as opening B and C is never seen. If B happens to carry no maintext, everyEntryOfEveryListScreenOpensAScreenWithItsData counts nothing for it and passes. With the new check, the first click fails at once with a message naming the screen class and entry index 0, and no mismatched pairing is ever compared.

The same shift happens if a screen starts another from its own onCreate before anything is clicked. Then the first pop returns that start, and every entry is paired with its neighbour's intent. I want clickAll to assert that the queue is empty before the first click and empty again after each pop. Both checks use assertNull on a getNextStartedActivity() call, which needs a new static import next to assertNotNull. Draining the queue silently before clicking would be the other option the code suggests, but that would hide a screen that navigates away on its own. That is worth knowing, and a test must not loosen what it sees.

The second gap is the target itself. The list test asserts that each intent is non-null and, for articles, that the assets exist. For an entry without maintext, which opens another screen rather than an article, it checks nothing at all. Robolectric by default probably does not resolve started activities against the manifest, so an intent naming an undeclared class is recorded like any other. On a device the same click would throw. The mainMenu test only compares short class names, so a typo in the manifest entry, or a class that was never declared, would not be caught there either.

The file already has activities(), which reads every declared ActivityInfo through GET_ACTIVITIES for the package evnorel.app.basan. The backClosesEveryScreenButMain test already feeds info.name to Class.forName, so these names are fully qualified class names. I can build a set of them once with a small helper beside activities() and compare against intent.getComponent().getClassName(). That is the same form the lipomatic test already compares with text.class.getName(). I prefer this to resolving each intent through the PackageManager, because the set is built from exactly the data the other tests already trust. A mismatch message can then show both the list screen and the target name.

Within the list test, each intent now also gets its component asserted non-null before its class name is read, so an implicit intent fails with the list screen's name instead of a NullPointerException. The component's package is checked to be evnorel.app.basan, since intents built from a context and a class carry the application's package. The declared set is built once before the loop over screens, not once per intent.

For articles, the lipomatic and lift cases show that titrtext carries the title shown on the article screen. Nothing checks it for the other 220-odd articles, and a missing extra would presumably leave the article screen with an empty heading. I add a check that the title is present and not empty, with a message holding the list screen and the key, and I mend the comment above the branch so it names the title along with the assets. The count of 225 stays exactly as it is; the new checks add failures but remove none.

For the main menu, each topic's class name is checked against the declared set before its short name joins the ordered list. The ordered comparison itself is untouched. Because declaredNames reads the package info and may throw, the test now declares throws Exception, the same as the two manifest-driven tests already do.

Edge cases are few. failedAdMobLoadShowsTheStartAppBanner does not call clickAll, so the new empty-queue check does not touch it. Main is never passed to clickAll, because it sits in notLists and the menu test starts from main_p, so a splash-like start from Main would not trip the check. The tanzimat, moarefi, text and t_text screens are skipped by the list test as before. A click that starts nothing still yields null, and the existing assertNotNull reports that first, before any component is read.

As a second example, suppose an entry in some list opens a class that exists in the code but has no manifest entry, with no maintext. Under the present lines it is recorded, asserted non-null, and skipped, and the test passes. Under the new lines, the contains check fails with the message list screen, arrow, target class name. If that entry carries maintext, the asset checks run as before, but only after the target has passed.

The header comment describes clickAll as pairing each entry with the intent it started, or null. That stays true, but it now also fails on early or extra starts. The comment should say so, and it should mention that targets are checked against the manifest, so I rewrite its last lines to match. The java.util imports gain HashSet and Set for the helper and the two tests that use it.

What the tests should pin down afterwards is that one click maps to at most one start, that no screen navigates by itself on creation, that every entry of every list and every menu topic names a declared screen in the app's package, and that every article has a title as well as its text and image assets. Each failure message names the screen so the broken entry is easy to find.

@@ -2,13 +2,16 @@
  * Drives every screen declared in the manifest under Robolectric. entries walks a view tree depth
  * first and collects each ImageView that has a click listener. clickAll clicks those views in that
  * order and pairs each with the intent it started, or null if none, so tests can check where each
- * entry leads and with which extras. The tests cover the fallback banner, the order of the menu's
- * topics, the two article lists, back on each screen, and the article data of every list.
+ * entry leads and with which extras; it fails if a screen starts another before any click or if one
+ * click starts more than one, since either would shift the pairing. The tests cover the fallback
+ * banner, the order of the menu's topics, the two article lists, back on each screen, and the
+ * article data of every list, and check that every entry leads to a screen declared in the manifest.
  */
 package evnorel.app.basan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +53,17 @@
 	}
 
 	private static List<Intent> clickAll(Activity screen) {
+		// A screen that starts another on its own would shift every pairing below by one.
+		assertNull(screen.getClass().getName() + " started a screen before any click",
+				shadowOf(screen).getNextStartedActivity());
 		List<Intent> opened = new ArrayList<>();
-		for (ImageView entry : entries(screen.getWindow().getDecorView(), new ArrayList<ImageView>())) {
-			entry.performClick();
+		List<ImageView> found = entries(screen.getWindow().getDecorView(), new ArrayList<ImageView>());
+		for (int i = 0; i < found.size(); i++) {
+			found.get(i).performClick();
 			opened.add(shadowOf(screen).getNextStartedActivity());
+			// A second start from one click would otherwise be paired with the next entry.
+			assertNull(screen.getClass().getName() + " entry " + i + " started more than one screen",
+					shadowOf(screen).getNextStartedActivity());
 		}
 		return opened;
 	}
@@ -66,9 +78,12 @@
 	}
 
 	@Test
-	public void mainMenuOpensEveryTopic() {
+	public void mainMenuOpensEveryTopic() throws Exception {
+		Set<String> declared = declaredNames();
 		List<String> opened = new ArrayList<>();
 		for (Intent intent : clickAll(Robolectric.setupActivity(main_p.class))) {
+			String target = intent.getComponent().getClassName();
+			assertTrue("main_p -> " + target, declared.contains(target));
 			opened.add(intent.getComponent().getShortClassName());
 		}
 		// The order is that of the layout's clickable images, which must match the order of
@@ -101,6 +116,15 @@
 		return pm.getPackageInfo("evnorel.app.basan", PackageManager.GET_ACTIVITIES).activities;
 	}
 
+	/** The fully qualified class names of every activity declared in the manifest. */
+	private static Set<String> declaredNames() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (ActivityInfo info : activities()) {
+			names.add(info.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void backClosesEveryScreenButMain() throws Exception {
 		for (ActivityInfo info : activities()) {
@@ -118,6 +142,7 @@
 	public void everyEntryOfEveryListScreenOpensAScreenWithItsData() throws Exception {
 		// Screens that are not lists of entries, matched by simple class name.
 		List<String> notLists = Arrays.asList("Main", "moarefi", "text", "t_text", "tanzimat");
+		Set<String> declared = declaredNames();
 		int articles = 0;
 		for (ActivityInfo info : activities()) {
 			Class<?> screen = Class.forName(info.name);
@@ -128,12 +153,22 @@
 			assertTrue(info.name, !opened.isEmpty());
 			for (Intent intent : opened) {
 				assertNotNull(info.name, intent);
+				// Robolectric records a start even for a class missing from the manifest, where a
+				// device would throw, so every target is checked against the declared screens.
+				assertNotNull(info.name, intent.getComponent());
+				String target = intent.getComponent().getClassName();
+				assertEquals(info.name + " -> " + target, "evnorel.app.basan",
+						intent.getComponent().getPackageName());
+				assertTrue(info.name + " -> " + target, declared.contains(target));
 				String key = intent.getStringExtra("maintext");
 				// An entry without maintext opens another screen rather than an article; only
-				// articles are counted and need assets. open throws if either asset is missing.
+				// articles are counted and need a title and assets. open throws if either asset
+				// is missing.
 				if (key != null) {
 					articles++;
 					assertEquals(key, intent.getStringExtra("imagetext"));
+					String title = intent.getStringExtra("titrtext");
+					assertTrue(info.name + " " + key, title != null && !title.isEmpty());
 					RuntimeEnvironment.getApplication().getAssets().open("matn/" + key + ".txt").close();
 					RuntimeEnvironment.getApplication().getAssets().open("aks/" + key + ".png").close();
 				}
